The fans silver detail screen repeats itself in several places, so a change to how the month browsing works has to be made twice and can easily drift. The previous and next month buttons carry near-identical click handling, the month shift formats the header text separately in each direction, and the request for a month (search month plus page size) is built once for the first load and again for each reload. The four-argument top key/value setter also copies the two-argument one. Please consolidate these so each behaviour is defined once. What the user sees and what is sent to the server must stay exactly as it is today.

Today the two month buttons each install an anonymous click listener whose body is the same four steps. It shifts the month, calls refreshMonthButtons, calls showListLayout, and then notifies conditionListener if it is set. The only difference between the two bodies is the boolean: false for previous and true for next. That boolean is passed to shiftMonth and to onConditionChanged. If someone later adds a step to one of them, such as clearing the top total while the new month loads, the other button would silently miss it.

Inside shiftMonth the same duplication appears on a smaller scale. Both the forward and backward branches end with value = formatMonth(currentYear, currentMonth), and only after the if/else is that value written to mTvTopTime. The initial empty string is never used. The branches really differ only in how they step and wrap the month, so the formatting belongs after them, once.

In setInitDataView the RequestParams are assembled twice. The condition listener builds a fresh object with "searchMonth" set to the month it receives and "pageSize" set to 50, then hands it to adapter.reload. A few lines further down, the first request is built with the same two keys, using getParamSearchValue() for the month. The existing comment even points out that the first request "uses the same parameter keys as later reloads, with 50 rows per page". That is exactly the kind of invariant that should be enforced by sharing code rather than by a comment. If the page size or a key ever changes in only one place, the first page and later months would be fetched differently.

Finally, the four-argument setTopKeyValue opens by repeating the two setText calls of the two-argument overload before revealing the tip layout. Its doc comment already describes it as "the same as the two-argument version" plus the tip. Delegating makes that statement literally true.

My plan is as follows. I introduce a private handler taking the direction, which performs the shift, button refresh, list reveal and listener notification, and both listeners call it with false or true. shiftMonth keeps its branch structure for stepping and wrapping but sets the header text once at the end. A private helper builds the month request from a search-month string, and both the reload path and the first adapter construction use it. The four-argument setter calls the two-argument one. I considered collapsing shiftMonth into a running month count like the one refreshMonthButtons uses, since that would remove the wrap branches entirely. But the explicit wrap logic is easy to read and documented, and rewriting the arithmetic would be a behavioural risk with no duplication to justify it. Likewise I keep the anonymous listeners rather than making the fragment implement OnClickListener and switch on view ids, because that would change the class's public shape and SilverFansActivity casts it to MySilverFansDetailFragment.

Nothing observable should change. The handler keeps the original order: shift, then refresh buttons, then show the list, then notify with getParamSearchValue(). So the button state is still derived from the already-shifted month, and the listener still receives the new first-of-month string. The adapter field is still assigned after the listener is registered, and the listener still reads it only on a later click, so the comment about that ordering stays accurate. The public setters, including setConditonChangeListener with its spelling, keep their names and signatures.

Take an example with the screen opened in month 1 of 2024. Pressing previous today decrements to 0, wraps to month 12 of 2023, sets the header to "2023年12月", and reloads with searchMonth "2023-12-01" and pageSize 50. After the consolidation the shared handler produces the same header, the same enabled states (add is 1, so both buttons are enabled), and the same two parameters from the shared builder. Pressing next from there goes to month 1 of 2024, add becomes 0, next is disabled again, and the reload carries "2024-01-01". The first load on open also still sends the current month zero-padded, with 50 rows.

A test should pin down a year-boundary step in both directions, checking the header text and the searchMonth value passed to reload. It should also check that the first request and a reload carry identical keys and page size, and that the four-argument setter still fills the key, value and both tip texts while making the tip layout visible.

@@ -91,23 +91,20 @@
 	 * next year, and month 1 back becomes month 12 of the previous year.
 	 */
 	private void shiftMonth(boolean next) {
-		String value = "";
 		if (next) {
 			currentMonth++;
 			if (currentMonth > 12) {
 				currentYear++;
 				currentMonth = 1;
 			}
-			value = formatMonth(currentYear, currentMonth);
 		} else {
 			currentMonth--;
 			if (currentMonth < 1) {
 				currentYear--;
 				currentMonth = 12;
 			}
-			value = formatMonth(currentYear, currentMonth);
 		}
-		mTvTopTime.setText(value);
+		mTvTopTime.setText(formatMonth(currentYear, currentMonth));
 	}
 
 	private void showListLayout() {
@@ -115,29 +112,32 @@
 		mNoDataLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shared click handling for both month buttons: steps the month, refreshes the buttons against
+	 * the origin month, shows the list and hands the new first-of-month string to the listener.
+	 */
+	private void onMonthButtonClick(boolean next) {
+		shiftMonth(next);
+		refreshMonthButtons();
+		showListLayout();
+		if (conditionListener != null) {
+			conditionListener.onConditionChanged(next, getParamSearchValue());
+		}
+	}
+
 	private void initMonthControls() {
 		mBtnPrevious.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				shiftMonth(false);
-				refreshMonthButtons();
-				showListLayout();
-				if (conditionListener != null) {
-					conditionListener.onConditionChanged(false, getParamSearchValue());
-				}
+				onMonthButtonClick(false);
 			}
 		});
 		mBtnNext.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				shiftMonth(true);
-				refreshMonthButtons();
-				showListLayout();
-				if (conditionListener != null) {
-					conditionListener.onConditionChanged(true, getParamSearchValue());
-				}
+				onMonthButtonClick(true);
 			}
 		});
 		// Today's date is formatted as yyyy-MM-dd, so splitting on '-' yields year, month and day
@@ -235,6 +235,17 @@
 		mImgHelp.setOnClickListener(l);
 	}
 
+	/**
+	 * Builds the request for one month; the first load and every later reload go through here so
+	 * they always carry the same keys and 50 rows per page.
+	 */
+	private RequestParams buildMonthParams(String searchMonth) {
+		RequestParams params = new RequestParams();
+		params.put("searchMonth", searchMonth);
+		params.put("pageSize", 50);
+		return params;
+	}
+
 	public void setInitDataView() {
 		setTopText(0);
 		// The listener reads adapter, which is created further down; this works because the
@@ -243,17 +254,11 @@
 
 			@Override
 			public void onConditionChanged(boolean isNext, String searchMonth) {
-				RequestParams params = new RequestParams();
-				params.put("searchMonth", searchMonth);
-				params.put("pageSize", 50);
-				adapter.reload(params);
+				adapter.reload(buildMonthParams(searchMonth));
 			}
 		});
-		RequestParams params = new RequestParams();
-		params.put("searchMonth", getParamSearchValue());
-		params.put("pageSize", 50);
-		// The first request uses the same parameter keys as later reloads, with 50 rows per page.
-		adapter = new MoneyFromFansAdapter(getActivity(), mListView, ApiUrls.MY_SILVER_FROM_FANS, params);
+		adapter = new MoneyFromFansAdapter(getActivity(), mListView, ApiUrls.MY_SILVER_FROM_FANS,
+				buildMonthParams(getParamSearchValue()));
 		adapter.setEmptyIconRes(R.drawable.system_give_silver_icon);
 		adapter.setEmptyTitleRes(-1);
 		adapter.setEmptyTipRes(R.string.my_silver_from_fans_no_silver);
@@ -270,8 +275,7 @@
 	 * its two texts.
 	 */
 	public void setTopKeyValue(int strKey, String value, String kTip, String vTip) {
-		mTvTopKey.setText(strKey);
-		mTvTopValue.setText(value);
+		setTopKeyValue(strKey, value);
 		mNoDataTipLayout.setVisibility(View.VISIBLE);
 		mTvTopValueTip.setText(kTip);
 		mTvTopValueTip2.setText(vTip);
